An area builds a section of tiles only when a tile lookup first lands in it, so the whole cost of a section falls on the step that crosses its border. Let a caller have the sections near a tile built beforehand. The caller chooses how far around the tile to go and how many slots one call may try, nearest first, and learns when nothing is left to do there. A slot that yields no section must not use up that allowance again until the area is laid out anew. Plain lookups must keep working exactly as they do now.

The only trigger for building a section here is a lookup. getTileAt turns the tile position into a slot, sees that footers holds null there, and calls createCell on the spot before it can answer. Whoever asks for that tile waits for the whole section. The class comment says the same: a block becomes a section when a step first reaches it.

That is a sensible default, because an area may have many slots that nobody visits. The awkward part is the timing. The cost arrives at the moment of crossing a border, which is when a player is moving, although the approach to that border takes several steps in which the work could be done. Today a caller can only force it by looking up a tile it does not want, and it has to work out for itself which slots are near.

Take sections of 32 by 32 tiles in a grid of 3 by 3, with only the section at slot 0, 0 built and a walker on tile 30, 10. Nothing happens while the walker stands there. Two steps later the lookup for 32, 10 gives row 1 and column 0, finds null and runs createCell inside the lookup. With the new method, a call from tile 30, 10 with a margin of 4 and a limit of 1 picks slot 1, 0, which is 2 tiles away, builds it and returns 1. Slot 0, 1 is 22 tiles away and is left alone. The same call again returns 0, and the later lookup for 32, 10 finds its section in place, provided createCell produced one.

I want this as an explicit method, buildAhead, and not as a side effect of getTileAt. Making every lookup also build the neighbours looks convenient, but createCell in a subclass probably looks up adjoining tiles to connect them, since the layout class passes the result of cellAt for the previous row to its cells. If those inner lookups built ahead too, one step could cascade through the whole area. An explicit call also leaves the choice of moment to the caller, who knows when there is time to spare.

The limit matters as much as the margin. Near a corner three neighbours may be due at once, and building all of them in one go would only move the pause to an earlier step. With a limit the caller can take one slot per frame or per step. The return value is the number of slots tried, so with a positive limit a result of 0 says that nothing remains around that tile.

With a limit, order becomes important, so each round picks the nearest slot that still needs work. Distance is counted in tiles along each axis, and the larger of the two counts. From tile 30, 30 with a margin of 4, slots 0, 1 and 1, 0 and 1, 1 are all 2 tiles away, so the diagonal one is included, which is right because two steps can lead there. Ties go to the first slot in row order, which keeps the result predictable.

The case that needs real care is a slot for which createCell leaves null. getTileAt already allows for it, since it checks the section for null after building. If building ahead relied on footers alone, such a slot would stay the nearest candidate for ever, and with a limit of 1 it would starve every slot behind it. I therefore keep a table, aheadTried, that marks each slot building ahead has attempted. The mark is set before createCell runs, so a slot whose build throws is not picked again either.

Lookups do not consult that table. Today a lookup into an empty slot tries createCell each time, and perhaps some block only becomes available later, so I do not want to change that quietly. The two paths now differ on purpose, and a short comment at the null check in getTileAt says so.

The table belongs to the layout, so linkCells creates it with the same rows and columns as footers, and a fresh layout gets a fresh chance for every slot. dispose clears it together with footers. I assume that every subclass goes through the base linkCells before it has a section size; the matrix area does call linkCells, but whether any override skips the base version still has to be checked. Only the new method reads the table, so ordinary lookups do not depend on that.

The bounds follow from the search. It walks the slots of the grid only, so a tile at the edge or a little outside never produces an index out of range. A tile at -3 is 3 tiles from the first row of slots. A margin of 0 covers just the section under the tile, a negative margin covers nothing, and a limit of 0 tries nothing. Before the first block is linked the section size is 0 by 0, and the method returns 0 at once, using the same size test that getTileAt begins with.

Scanning the whole grid for each pick is not the tightest search. I considered computing a window of slots from the margin, but adding a large margin to a position can overflow, and the window needs its own clamping at both ends. The scan is a few integer operations per slot, next to building a section of tiles, and it lets a caller pass a huge margin to mean the whole area.

One thing the limit does not promise is the exact number of sections built. If createCell looks up a tile across a border, that lookup builds the neighbour as it does now, and the neighbour is not counted. The method comment therefore speaks of slots tried. It should also be called from wherever lookups are made, since it fills the same table without any locking.

A test can use a small subclass whose createCell records its calls and leaves one chosen slot null. It should pin down the order from a corner tile, the margin boundary at exactly 2 tiles versus 1, the stop at the limit, and the 0 once all is done. It should also show that the empty slot is tried ahead once, that a lookup still tries it again, and that linkCells makes it eligible once more.

@@ -2,7 +2,8 @@
 
 /**
  * A map area laid out as a grid of sections: each grid slot names a map block, which becomes a
- * section of tiles when a step first reaches it, and may name a tile record the area loads.
+ * section of tiles when a step first reaches it or buildAhead gets to it sooner, and may name a
+ * tile record the area loads.
  */
 public abstract class TileSet extends Battle {
     public final short id;
@@ -17,7 +18,9 @@
     public boolean loadTiles;
     public RomBase tileImages;
     public RecordBase[][] records;
-    /** The sections by slot, null until reached. */
+    /** The slots that buildAhead has tried since the last linkCells, whether or not a section came of it. */
+    private boolean[][] aheadTried;
+    /** The sections by slot, null until a lookup reaches them or buildAhead builds them. */
     public TileSection[][] footers;
     /** Section width and height in tiles; 0 by 0 until the first block is linked. */
     public int footerSize;
@@ -61,9 +64,10 @@
         this.footerSize = 0;
         this.footerVersion = 0;
         this.maxFrames = 0;
-    }
-
-    /** Builds the section of one slot. */
+        this.aheadTried = new boolean[this.grid.rows][this.grid.columns];
+    }
+
+    /** Builds the section of one slot, for a lookup that reaches it or for buildAhead. */
     public abstract void createCell(short row, short column);
 
     public RecordBase lookupTile(int row, int column) {
@@ -78,6 +82,69 @@
     /** The tile nearest to a point of the 3D scene; an area without lanes has none. */
     public Unit2 findNearestCell(float x, float y, float z) {
         return null;
+    }
+
+    /**
+     * Builds sections before a step needs them: those with a tile at most margin tiles from the tile
+     * at x and y along both axes, the nearest first. A margin of 0 covers only the section under the tile.
+     *
+     * One call tries at most limit slots, so that the work can be spread over several steps. A slot that
+     * gives no section is tried once per layout and then passed over. Sections that createCell reaches
+     * through lookups of its own are not counted.
+     *
+     * Returns how many slots were tried; with a positive limit, 0 means nothing is left to build there.
+     */
+    public int buildAhead(int x, int y, int margin, int limit) {
+        if (this.footerSize <= 0 || this.footerVersion <= 0) {
+            return 0;
+        }
+        int tried = 0;
+        while (tried < limit) {
+            int slot = this.nearestSlotAhead(x, y, margin);
+            if (slot < 0) {
+                break;
+            }
+            int row = slot / this.grid.columns;
+            int column = slot % this.grid.columns;
+            // Marked first, so that a slot that fails does not hold up the ones behind it.
+            this.aheadTried[row][column] = true;
+            this.createCell((short) row, (short) column);
+            ++tried;
+        }
+        return tried;
+    }
+
+    /**
+     * The nearest slot within margin tiles that has no section and was not tried ahead, counted row by
+     * row through the grid, or -1 where there is none. Of slots equally near, the first counts.
+     */
+    private int nearestSlotAhead(int x, int y, int margin) {
+        int nearest = -1;
+        int nearestDistance = 0;
+        for (int row = 0; row < this.grid.rows; ++row) {
+            int rowDistance = tilesToSlot(x, row, this.footerSize);
+            for (int column = 0; column < this.grid.columns; ++column) {
+                if (this.footers[row][column] != null || this.aheadTried[row][column]) {
+                    continue;
+                }
+                int distance = Math.max(rowDistance, tilesToSlot(y, column, this.footerVersion));
+                if (distance <= margin && (nearest < 0 || distance < nearestDistance)) {
+                    nearest = row * this.grid.columns + column;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** The steps along one axis from a tile to the slot at index, whose sections are size tiles long. */
+    private static int tilesToSlot(int tile, int index, int size) {
+        int first = index * size;
+        int last = first + size - 1;
+        if (tile < first) {
+            return first - tile;
+        }
+        return tile > last ? tile - last : 0;
     }
 
     @Override
@@ -90,6 +157,7 @@
         if (row >= this.grid.rows || column >= this.grid.columns) {
             return null;
         }
+        // A lookup tries an empty slot every time, even one that buildAhead passes over.
         if (this.footers[row][column] == null) {
             this.createCell((short) row, (short) column);
         }
@@ -121,6 +189,7 @@
     @Override
     public void dispose() {
         this.footers = null;
+        this.aheadTried = null;
     }
 
     /** The last update's record when it is a tile record; ObjectUpdatePacket finds the area by its sortKey. */
